A device channel already tallies how many bytes go out and come in on its connection, but those figures are private to it and surface only in the event logged when the connection closes. SDK code that holds a channel cannot tell how much traffic the connection has carried, in how many packets, or how long it has been up. Make these figures readable at any time, including after a close, when the last connection's final numbers should remain until the next connect. Logged events and existing channel behaviour must stay as they are.

The channel already does half of this job. It adds the length of each outgoing array to totalSend and of each incoming array to totalRecv, zeroes both when a connect starts, and puts both into the da_closed event. Both fields are private, and that event is written for whoever reads the log, not for code that is running next to the connection.

So the need is not a wrong number but a number nobody can ask for. A screen showing a transfer, or a check that a link is really moving data, has to keep its own tally around every send and every received packet. Such a tally can drift from what the channel reports, for instance over a packet whose send throws. I want the channel to answer from the same counters it reports from.

Bytes alone do not describe a connection well. Fifty bytes in one packet and fifty bytes in ten packets look the same, and a total without a time gives no rate. The two missing figures are therefore packet counts in each direction and the time the connection has been up. The channel is the right place for both, because it sees each send, each arrival, the completed connect and the close.

I prefer one immutable snapshot over five separate getters on the channel. Someone computing a rate needs bytes and duration that belong together, and with separate getters a close and reconnect could fall between two calls. A snapshot also stays valid as a record: a listener can keep the one it takes at close and compare it with the next. The cost is a small object per query, which is nothing at the pace at which people poll such figures.

I leave the shared interface alone. A method added there would oblige every other implementer to follow, and that deserves its own decision. The api implementation keeps its channels in a map typed to this class, so SDK code can reach the figures already, and the class and the accessor are public for anyone who holds the concrete type.

For the duration I want a clock that does not jump when the user or the network corrects the date, which rules out wall time. SystemClock.elapsedRealtime is the platform's answer, and it also keeps counting while the device sleeps, which matters for a link that may stay open with the screen off. The file already depends on the platform for logging, so this brings in no new kind of dependency.

The clock should start when the connect completes successfully, not when it is requested. Otherwise a slow handshake would count as time connected and drag every rate down. A sentinel of -1 marks that no connection is established, since zero is a legal reading of that clock in principle. A failed completion leaves the sentinel in place, so a failed attempt shows zero milliseconds however long it takes to fail.

Closing needs more care than starting. If the accessor always subtracted the start from the present moment, the duration would keep growing after the link is gone. At close I therefore store the elapsed time and return the start to the sentinel. That happens before the listener runs, so a listener asking from its close callback already gets the final value. A close that arrives without a completed connect finds the sentinel and leaves the duration at zero, and a repeated close cannot overwrite a duration that is already stored.

Take a connection that completes when the clock reads 10000, sends packets of 20 and 30 bytes and receives one of 8. Today totalSend is 50 and totalRecv is 8, and neither can be read from outside. Afterwards a query at 12500 gives 50 bytes in 2 packets sent, 8 bytes in 1 packet received, and 2500 milliseconds. If the close arrives at 14000, a query at 20000 still gives the same traffic and 4000 milliseconds, not 10000.

The reset belongs in connect, beside the one that exists for the byte totals. Resetting at close would be tempting but would wipe the figures just when they are most interesting, and the byte totals already survive a close today. All the figures thus share one lifetime: they begin with a connect and last until the next one. Before the first connect everything reads zero, which I find kinder to callers than a null.

The packet counts follow the byte totals exactly. An outgoing packet is counted before the bridge is called, so one whose send throws is included in both figures, and the comment there should speak of both. An incoming packet is counted before the listener hears of it, so a listener that queries from its packet callback sees that packet included. Counting packets by any other rule would make an average packet size meaningless.

The byte totals are plain int sums, and I keep them so and return them as int. Widening them would change the text in da_closed for a connection that moves more than 2147483647 bytes, and whatever reads those events may rely on the present form. For the same reason I do not put the packet counts or the duration into the event. The numbers a caller reads and the byte numbers in the log stay identical, including in that extreme case.

Threading is the point I would still check. The counters carry no synchronisation today, and the bridge callbacks probably arrive on the same thread from which the channel is used. The snapshot makes no stronger promise than that, and its description should say so. Adding locks only around the accessor would suggest a safety that the counting itself does not have.

A test needs control of the platform clock and a stub bridge. It should pin zeros on a fresh channel, the 50, 2, 8 and 1 of the example, a duration that grows while connected and stands still after the close, and a zero duration after a failed connect. It should also query from inside the close callback, send through a bridge that throws and find the packet counted, and confirm that a second connect starts from zero while an earlier snapshot keeps its values. Finally, the da_closed event should carry the same keys as before.

@@ -8,6 +8,7 @@
  */
 package com.galvemex.mobilesdk.chiavenna.internal;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvemex.mobilesdk.chiavenna.DeviceChannelAccess;
@@ -35,6 +36,25 @@
      */
     private int totalSend;
     private int totalRecv;
+
+    /**
+     * Packet totals, counted and zeroed at the same points as the byte totals.
+     */
+    private int packetsSent;
+    private int packetsReceived;
+
+    private static final long NOT_ESTABLISHED = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the connect completed, or NOT_ESTABLISHED
+     * while no connection is up.
+     */
+    private long connectedSince = NOT_ESTABLISHED;
+
+    /**
+     * How long the last connection was up; set when it closes and zeroed in each connect.
+     */
+    private long connectedMillis;
 
     /**
      * A random UUID string made per connect and attached to the da_connect, da_reboot and
@@ -80,6 +100,20 @@
         return this.state;
     }
 
+    /**
+     * Returns the traffic figures of the current connection, or of the last one after it has
+     * closed. They start again at zero with each connect. The result is a snapshot and does not
+     * change later; call this on the thread that uses the channel, as the counters are not
+     * synchronized.
+     */
+    public ConnectionStats getConnectionStats() {
+        long duration = connectedMillis;
+        if (connectedSince != NOT_ESTABLISHED)
+            duration = SystemClock.elapsedRealtime() - connectedSince;
+
+        return new ConnectionStats(totalSend, totalRecv, packetsSent, packetsReceived, duration);
+    }
+
     @Override
     public void connect() {
         if (this.state != HdConnectionState.DISCONNECTED)
@@ -88,6 +122,11 @@
         // The chained assignment zeroes both counters; for example, after sending 20 bytes on one
         // connection the next connection starts again at 0.
         totalSend = totalRecv = 0;
+        packetsSent = packetsReceived = 0;
+
+        // The figures of the previous connection stay readable up to this point.
+        connectedSince = NOT_ESTABLISHED;
+        connectedMillis = 0;
 
         connection_id = UUID.randomUUID().toString();
 
@@ -119,9 +158,10 @@
 
         Log.i("Sdk", "sendPacket, length: " + data.length);
 
-        // Bytes are counted before the bridge call, so a packet whose send throws is still
-        // included in the total.
+        // Bytes and packets are counted before the bridge call, so a packet whose send throws is
+        // still included in both totals.
         totalSend += data.length;
+        packetsSent++;
         this.api.getBridge().sendPacket(deviceInfo.getSerializedPairedDeviceHandle(), data);
     }
 
@@ -145,6 +185,11 @@
 
     void onConnectCompleted(boolean failed) {
         this.state = failed ? HdConnectionState.DISCONNECTED : HdConnectionState.CONNECTED;
+
+        // The duration runs from here, so the time spent connecting is not part of it.
+        if (!failed)
+            connectedSince = SystemClock.elapsedRealtime();
+
         this.listener.onConnectCompleted(this, failed);
     }
 
@@ -156,6 +201,13 @@
         event.put("TotalRecv_i", Integer.toString(totalRecv));
         api.getLogger().logEvent("da_closed", event);
 
+        // The duration is fixed before the listener runs; a close without a completed connect
+        // leaves it at 0.
+        if (connectedSince != NOT_ESTABLISHED) {
+            connectedMillis = SystemClock.elapsedRealtime() - connectedSince;
+            connectedSince = NOT_ESTABLISHED;
+        }
+
         // The state is reset before the listener runs, so a listener calling connect from
         // onConnectionClosed passes the DISCONNECTED check.
         this.state = HdConnectionState.DISCONNECTED;
@@ -165,6 +217,50 @@
     void onPacketReceived(byte[] data) {
         // Received bytes are counted whatever the state, then passed to the listener unchanged.
         totalRecv += data.length;
+        packetsReceived++;
         this.listener.onPacketReceived(this, data);
     }
+
+    /**
+     * Immutable traffic figures of one connection.
+     */
+    public static final class ConnectionStats {
+        private final int bytesSent;
+        private final int bytesReceived;
+        private final int packetsSent;
+        private final int packetsReceived;
+        private final long connectedMillis;
+
+        ConnectionStats(int bytesSent, int bytesReceived, int packetsSent, int packetsReceived, long connectedMillis) {
+            this.bytesSent = bytesSent;
+            this.bytesReceived = bytesReceived;
+            this.packetsSent = packetsSent;
+            this.packetsReceived = packetsReceived;
+            this.connectedMillis = connectedMillis;
+        }
+
+        public int getBytesSent() {
+            return this.bytesSent;
+        }
+
+        public int getBytesReceived() {
+            return this.bytesReceived;
+        }
+
+        public int getPacketsSent() {
+            return this.packetsSent;
+        }
+
+        public int getPacketsReceived() {
+            return this.packetsReceived;
+        }
+
+        /**
+         * Milliseconds since the connect completed, or the final duration once closed; 0 if the
+         * connection was never established.
+         */
+        public long getConnectedMillis() {
+            return this.connectedMillis;
+        }
+    }
 }
